The PagingScrollView gap measurement is written out twice, once in onProgress and once in onStart. The two copies differ only in what they return. onStart also mixes two jobs in each branch: measuring the gaps, and narrowing the lower and upper animation bounds. The narrowing call is therefore spelled out once per container kind.

Any fix to how the gaps are measured or applied has to be made in several places that can drift apart. I want each container kind's gaps measured in exactly one place, and the bounds trimmed in exactly one place. Behaviour must stay the same for both kinds.

Today onStart is a single switch on kind. The kind 0 branch reads the editor's DataBuffer and computes four clamped values, i2, i3, i and i7. It returns the bounds untouched when the buffer is unreadable or when all four are zero. Otherwise it builds a new InsetsAnimationBounds by passing those four values to WindowInsetsCompat.clampInsets for both lowerBound and upperBound.

The default branch casts the container to PagingScrollView and returns early when insetsDisabled is set. It then computes max through max4 from the first child's edges against the view's width and height, and returns early again when all are zero. Finally it wraps the values in Insets and makes the same two clampInsets calls.

onProgress's default branch repeats the PagingScrollView measurement almost line for line: the same cast, the same insetsDisabled check, the same four Math.max expressions and the same all-zero check. The only difference is that it ends in windowInsetsCompat.impl.inset(max, max2, max3, max4).

The problem is structural. The geometry of "gap between the first child and the view's edges" exists in two copies. The "trim both bounds by these gaps" step also exists in two copies, one per kind. Suppose someone later changes how the scroll view's gaps are measured, for instance to account for padding. They would have to find and change both copies, and nothing ties them together. The same holds for the bounds trimming.

My approach is to separate measurement from application. Measurement yields an Insets, or null when there is nothing to measure. A scroll-view helper holds the single copy of the child-edge geometry and returns null when insetsDisabled is set. onProgress's default branch calls it. A measureGaps method switches on kind: for kind 0 it carries the existing buffer arithmetic, and for every other kind it delegates to the scroll-view helper. onStart then becomes one measurement, one "nothing to do" check, and one construction of InsetsAnimationBounds.

I keep the kind 0 arithmetic inside measureGaps's switch rather than in a separate helper of its own. This lets the existing lines keep their indentation and structure. Only their exits change: the unreadable-buffer path returns null instead of the bounds, and the final path returns Insets.of(i2, i3, i, i7) instead of trimming. The order of reads stays exactly as it is today: readLong(0), then qw1.o00Ooo, then storedBits, then the second readLong. Whatever side effects those reads may have on the buffer, they happen in the same sequence.

The argument order matters. The current kind 0 code passes i2, i3, i, i7 into clampInsets in the same positions where the default branch passes of.left, of.top, of.right, of.bottom. So i2 is the left gap, i3 the top, i the right and i7 the bottom, and Insets.of(i2, i3, i, i7) puts them in those fields. The single trimming call in onStart then reads gaps.left, gaps.top, gaps.right and gaps.bottom and feeds clampInsets exactly what it gets today.

I considered one alternative: routing kind 0's onProgress through the shared measurement too, instead of handing off to PhotoEditorHost.applyInsets. I am not doing that. applyInsets is the host's own logic, and it probably does more than subtract four gaps. Replacing it would change behaviour, which this task explicitly does not want. So onProgress keeps its kind 0 delegation, and only its default branch uses the shared scroll-view measurement.

The all-zero check becomes gaps.equals(Insets.NONE). The androidx Insets class compares its four fields in equals, so this is true exactly when left, top, right and bottom are all 0. That matches the old condition max == 0 && max2 == 0 && max3 == 0 && max4 == 0 and the kind 0 equivalent. The check is written as gaps == null || gaps.equals(Insets.NONE). The null case covers both the unreadable buffer and insetsDisabled, and both return the incoming value unchanged, as they do today. The class comment at the top already says the incoming value is returned unchanged in those cases, so it stays accurate.

Take a worked example for a PagingScrollView that is 1080 wide and 1920 tall, whose child spans 40 to 1040 horizontally and 0 to 1920 vertically. Today onStart computes max = 40, max2 = 0, max3 = 1080 - 1040 = 40 and max4 = 1920 - 1920 = 0. Not all are zero, so it returns bounds with both ends passed through clampInsets with 40, 0, 40, 0. Under the new structure, the helper returns Insets.of(40, 0, 40, 0). That is not equal to Insets.NONE, so onStart makes the same two clampInsets calls with the same values. In onProgress the result is impl.inset(40, 0, 40, 0), as before. If the child instead spans the full 0 to 1080 and 0 to 1920, every gap is 0. The helper returns Insets.NONE, and both callbacks return their input untouched, as they do now.

For kind 0, suppose the first read clamps to i2 = 0 and i3 = 0, the remaining high half is 1080 and i4 is 1000. Then i is 80, and say i7 comes out 0. Today onStart returns trimmed bounds using 0, 0, 80, 0. Under the new code, measureGaps returns Insets.of(0, 0, 80, 0) and onStart trims with the same four numbers. If i4 were 1100 instead, i would clamp to 0. With the others also zero, the result is Insets.NONE and the bounds pass through, matching today's early return.

Edge cases are mostly unchanged by construction. Negative gaps are still clamped before they reach Insets, because the Math.max calls and the i < 0 checks stay. getChildAt(0) is still called only when insets are enabled, so a view without children behaves exactly as before; this restructuring neither adds nor removes a guard. The new methods are private, so no outside caller can observe them. onProgress and onStart keep their signatures and their kind 0 / other split.

Some comments need care. The comment about the unreadable buffer said the bounds pass through. Inside measureGaps that is no longer literally what that line does, so it should say there are no gaps to report. The "Wrapped in Insets only to pass the four values" comment disappears along with the code it described. The "same four gaps narrow both bounds" comment moves to the single trimming site in onStart, where it remains true. The worked example in the scroll-view measurement moves into the helper together with the geometry it illustrates.

A test should cover both kinds through both callbacks. For a PagingScrollView with a centred child, onStart should trim both bounds and onProgress should shrink the insets by the same left, top, right and bottom values. With a full-size child, or with insetsDisabled set, both callbacks should return their argument as is. For kind 0, an unreadable buffer should leave the bounds untouched. A buffer producing a single nonzero right gap should trim only the right edge of both lowerBound and upperBound, which pins down the argument order to clampInsets.

@@ -34,36 +34,40 @@
             }
 
             default: {
-                PagingScrollView pagingScrollView = (PagingScrollView) this.container;
-                if (pagingScrollView.insetsDisabled) {
+                Insets gaps = scrollViewGaps();
+                if (gaps == null || gaps.equals(Insets.NONE)) {
                     return windowInsetsCompat;
-                } else {
-                    View childAt = pagingScrollView.getChildAt(0);
-                    // Example: a 1080-wide view whose child spans 40 to 1040 gives left 40 and
-                    // right 40. Overlaps come out negative and are clamped to 0.
-                    int max = Math.max(0, childAt.getLeft());
-                    int max2 = Math.max(0, childAt.getTop());
-                    int max3 = Math.max(0, pagingScrollView.getWidth() - childAt.getRight());
-                    int max4 = Math.max(0, pagingScrollView.getHeight() - childAt.getBottom());
-                    if (max == 0 && max2 == 0 && max3 == 0 && max4 == 0) {
-                        return windowInsetsCompat;
-                    }
-                    // The insets are shrunk by the four gaps: left, top, right and bottom.
-                    return windowInsetsCompat.impl.inset(max, max2, max3, max4);
                 }
+                // The insets are shrunk by the four gaps: left, top, right and bottom.
+                return windowInsetsCompat.impl.inset(gaps.left, gaps.top, gaps.right, gaps.bottom);
             }
         }
     }
 
     @Override
     public final InsetsAnimationBounds onStart(TransitionContext transitionContext, InsetsAnimationBounds insetsAnimationBounds) {
+        Insets gaps = measureGaps();
+        if (gaps == null || gaps.equals(Insets.NONE)) {
+            return insetsAnimationBounds;
+        }
+        // The same four gaps narrow both the lower and upper bounds, so the animation range is
+        // trimmed on both ends.
+        return new InsetsAnimationBounds(WindowInsetsCompat.clampInsets(insetsAnimationBounds.lowerBound, gaps.left, gaps.top, gaps.right, gaps.bottom), WindowInsetsCompat.clampInsets(insetsAnimationBounds.upperBound, gaps.left, gaps.top, gaps.right, gaps.bottom));
+    }
+
+    /*
+     * Measures the gaps around the container's content for the current kind. Returns null when
+     * there is nothing to measure: the editor's buffer is unreadable or the scroll view has insets
+     * disabled.
+     */
+    private Insets measureGaps() {
         switch (this.kind) {
             case 0: {
                 int i;
                 DataBuffer dataBuffer = ((PhotoEditorHost) this.container).editor.state.buffer;
-                // An unreadable buffer has no data to measure, so the bounds pass through.
+                // An unreadable buffer has no data to measure, so there are no gaps to report.
                 if (!dataBuffer.isReadable()) {
-                    return insetsAnimationBounds;
+                    return null;
                 } else {
                     // Distances between the content's bounds and the root's edges, clamped at zero
                     long j3 = ContentRenderer.unpackPair(dataBuffer.readLong(0));
@@ -100,34 +104,33 @@
                     if (i7 < 0) {
                         i7 = 0;
                     }
-                    if (i2 == 0 && i3 == 0 && i == 0 && i7 == 0) {
-                        return insetsAnimationBounds;
-                    }
-                    // The same four gaps narrow both the lower and upper bounds, so the animation
-                    // range is trimmed on both ends.
-                    return new InsetsAnimationBounds(WindowInsetsCompat.clampInsets(insetsAnimationBounds.lowerBound, i2, i3, i, i7), WindowInsetsCompat.clampInsets(insetsAnimationBounds.upperBound, i2, i3, i, i7));
+                    // Left, top, right and bottom, in the order clampInsets takes them.
+                    return Insets.of(i2, i3, i, i7);
                 }
             }
 
             default: {
-                PagingScrollView pagingScrollView = (PagingScrollView) this.container;
-                if (pagingScrollView.insetsDisabled) {
-                    return insetsAnimationBounds;
-                } else {
-                    View childAt = pagingScrollView.getChildAt(0);
-                    int max = Math.max(0, childAt.getLeft());
-                    int max2 = Math.max(0, childAt.getTop());
-                    int max3 = Math.max(0, pagingScrollView.getWidth() - childAt.getRight());
-                    int max4 = Math.max(0, pagingScrollView.getHeight() - childAt.getBottom());
-                    if (max == 0 && max2 == 0 && max3 == 0 && max4 == 0) {
-                        return insetsAnimationBounds;
-                    }
-                    // Wrapped in Insets only to pass the four values to clampInsets for each
-                    // bound.
-                    Insets of = Insets.of(max, max2, max3, max4);
-                    return new InsetsAnimationBounds(WindowInsetsCompat.clampInsets(insetsAnimationBounds.lowerBound, of.left, of.top, of.right, of.bottom), WindowInsetsCompat.clampInsets(insetsAnimationBounds.upperBound, of.left, of.top, of.right, of.bottom));
-                }
+                return scrollViewGaps();
             }
         }
     }
+
+    /*
+     * Measures the gaps between the PagingScrollView's first child and its own edges. Returns
+     * null when the view has insets disabled.
+     */
+    private Insets scrollViewGaps() {
+        PagingScrollView pagingScrollView = (PagingScrollView) this.container;
+        if (pagingScrollView.insetsDisabled) {
+            return null;
+        }
+        View childAt = pagingScrollView.getChildAt(0);
+        // Example: a 1080-wide view whose child spans 40 to 1040 gives left 40 and right 40.
+        // Overlaps come out negative and are clamped to 0.
+        int max = Math.max(0, childAt.getLeft());
+        int max2 = Math.max(0, childAt.getTop());
+        int max3 = Math.max(0, pagingScrollView.getWidth() - childAt.getRight());
+        int max4 = Math.max(0, pagingScrollView.getHeight() - childAt.getBottom());
+        return Insets.of(max, max2, max3, max4);
+    }
 }
